The adapter tests only check dropping missing files for a single missing entry, and only after a move has put it first. No case covers several missing entries scattered through the list, a list where nothing is missing, or an empty list. None checks that the delete icon and long press of the remaining rows report their new positions once missing entries are dropped. None checks that a move can be undone. The recording ItemTouchHelper is also written inline inside one test, so no other case can reuse it. These gaps should be closed without loosening any existing check.

The test class has two cases. `deletesDragsAndDropsMissingFiles` picks `kept.jpg`, which exists, and `gone.jpg`, which does not. It then clicks the delete icon on row 1 and long-presses the same row. It moves item 1 to 0, clicks the delete icon on the new row 0, and finally calls `removeMissingFiles`. `moveItemShiftsTheItemsBetweenDownAndUp` checks two non-adjacent moves on four plain strings. Between them they exercise every public path of the adapter at least once, but each only in its simplest form.

The weakest part is `removeMissingFiles`. The only time it runs, the list holds exactly two items and the single missing one sits at position 0. An implementation that removed only the first missing entry would pass. So would one that removed everything before the first existing file, or one that lost the order of the survivors. Nothing checks a list with several missing entries, a list where every file exists, or an empty list. Those three inputs cover what a caller would hit after the user deletes some picked images from storage.

The second gap is how the rows behave after that removal. The existing test shows that the delete icon reports the row's current position after `moveItem`, which matters because a stale captured index would delete the wrong image. The same risk applies after `removeMissingFiles`: rows that were bound at positions 1 and 2 must report 0 and 1 once the missing entry in front of them is gone. A long press on the shifted row must also hand over the holder now at that position. Today nothing checks this, and the adapter probably notifies removals item by item, which is exactly where a stale position could survive.

The third gap concerns `moveItem`. The existing case shows a forward move over two items and a backward move over two. It does not show that moving an item and then moving it back restores the original order. That is what happens when a user drags a row away and returns it within one gesture. Adjacent moves are also unchecked, and an off-by-one in the shifting loop would show up there first.

To check drags in a second test I need the same recording `ItemTouchHelper`. Today it is built inline as an anonymous subclass in the first test, with the `dragged` list declared just above it. I will move this into a private method on the test class. The method creates the list, attaches a helper whose `startDrag` appends the holder, and returns the list. Two notes explaining the inert `SimpleCallback(0, 0)` and the overridden `startDrag` move into that method's javadoc. The first test then reads `List<RecyclerView.ViewHolder> dragged = recordDrags();` and keeps every one of its assertions unchanged.

I considered a JUnit `@Before` that attaches the helper for every test. The move-only tests never need it, though. The first test also attaches the helper after building the `ListHost`, and a `@Before` would change that order. A method each test calls when it wants drags keeps the current order exactly.

For the removal order I pick `gone1.jpg`, `first.jpg`, `gone2.jpg`, `second.jpg`, `gone3.jpg`, where only `first.jpg` and `second.jpg` are created with `newFile`. Only the path is built for the other three. Today this input is never checked. With a correct adapter the result is `[first, second]`. The missing names are distinct, so the check does not rely on how the adapter treats duplicate paths. A second call on that result must leave `[first, second]` as it is, which covers the case where every file exists. An empty pick followed by `removeMissingFiles` must give an empty list. That pins down that the method tolerates having nothing to walk.

For row positions after removal I pick `gone.jpg`, `first.jpg`, `second.jpg` and build a `ListHost`. I call `list.row(2)` so that rows are bound before the list shrinks. Without that, the test would only ever see freshly bound holders and could not catch a stale position. After `removeMissingFiles`, clicking the delete icons of rows 0 and 1 must record `[0, 1]` in `deleted`. Before removal the same rows sat at 1 and 2, so a captured index would record `[1, 2]`. A long press on row 1 must then put `findViewHolderForAdapterPosition(1)` first in `dragged`. This mirrors the `assertSame` the existing test already makes.

For the round trip, starting from `a b c`, `moveItem(1, 2)` gives `a c b` and `moveItem(2, 1)` restores `a b c`. Moving from the first position to the last with `moveItem(0, 2)` gives `b c a`, and `moveItem(2, 0)` restores `a b c`. These follow the same rule the existing comment states: items between the two positions shift by one toward the vacated slot.

The field comment on `folder` says the folder makes `kept.jpg` exist and `gone.jpg` never exist. With more file names in play, that is no longer the whole story. I will state the general rule instead: files made with `newFile` exist, and paths merely built from the root never do. The class header comment also describes only what the first test does. I will extend it with the new coverage: survivor order, rows following their new positions after removal, and moves that undo each other.

No production code changes, no existing assertion is dropped or weakened, and all calls go through members the file already uses: `setItems` via `pick`, `getItemList` via `paths`, `moveItem`, `removeMissingFiles`, `attachItemTouchHelper`, `ListHost.row` and `ListHost.list`. No new imports are needed. `Collections`, `Arrays`, `File` and `List` are already imported, and `Collections.emptyList()` comes from the same class as the `singletonList` already in use.

One thing still has to be checked when the tests run: that `ListHost.row(i)` lays the list out again after `removeMissingFiles`. It probably does, because the existing test reads `list.row(0)` after `moveItem` and gets the rebound row. If it did not, the new row test would fail loudly rather than pass vacuously, which is the right outcome for a test.

@@ -1,8 +1,10 @@
 /*
  * Checks the adapter for picked images. Each row's delete icon reports its current position, a
  * long press starts a drag through the attached ItemTouchHelper, and moveItem reorders the list.
- * removeMissingFiles drops entries whose file no longer exists. The ItemTouchHelper here is a
- * subclass that records startDrag calls instead of dragging.
+ * removeMissingFiles drops entries whose file no longer exists, keeps the survivors in order, and
+ * leaves the remaining rows reporting their new positions. Moves that undo each other restore the
+ * original order. The ItemTouchHelper here is a subclass that records startDrag calls instead of
+ * dragging.
  */
 package app.ui.picker;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickedImageAdapterTest {
     /**
-     * Gives each test a new folder, so kept.jpg exists and gone.jpg never does.
+     * Gives each test a new folder, so files made with newFile exist and paths only built from the
+     * root, such as gone.jpg, never do.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,15 +63,13 @@
         return paths;
     }
 
-    @Test
-    public void deletesDragsAndDropsMissingFiles() throws Exception {
-        String kept = folder.newFile("kept.jpg").getPath();
-        // gone.jpg is only a path under the folder; no file is created for it.
-        pick(kept, new File(folder.getRoot(), "gone.jpg").getPath());
-        ListHost list = new ListHost(adapter);
+    /**
+     * Attaches an ItemTouchHelper and returns the holders its startDrag is given. A SimpleCallback
+     * with no drag or swipe directions serves only to build the helper. The overridden startDrag
+     * records the holder instead of dragging.
+     */
+    private List<RecyclerView.ViewHolder> recordDrags() {
         List<RecyclerView.ViewHolder> dragged = new ArrayList<>();
-        // A SimpleCallback with no drag or swipe directions serves only to build the helper. The
-        // overridden startDrag records the holder it is given.
         adapter.attachItemTouchHelper(new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -84,6 +85,16 @@
                 dragged.add(holder);
             }
         });
+        return dragged;
+    }
+
+    @Test
+    public void deletesDragsAndDropsMissingFiles() throws Exception {
+        String kept = folder.newFile("kept.jpg").getPath();
+        // gone.jpg is only a path under the folder; no file is created for it.
+        pick(kept, new File(folder.getRoot(), "gone.jpg").getPath());
+        ListHost list = new ListHost(adapter);
+        List<RecyclerView.ViewHolder> dragged = recordDrags();
 
         View row = list.row(1);
         row.findViewById(ViewIds.iconDelete).performClick();
@@ -104,6 +115,42 @@
     }
 
     @Test
+    public void removeMissingFilesKeepsSurvivorsInOrder() throws Exception {
+        String first = folder.newFile("first.jpg").getPath();
+        String second = folder.newFile("second.jpg").getPath();
+        pick(new File(folder.getRoot(), "gone1.jpg").getPath(), first,
+                new File(folder.getRoot(), "gone2.jpg").getPath(), second,
+                new File(folder.getRoot(), "gone3.jpg").getPath());
+        adapter.removeMissingFiles();
+        assertEquals(Arrays.asList(first, second), paths());
+        // Every remaining file exists, so a second pass changes nothing.
+        adapter.removeMissingFiles();
+        assertEquals(Arrays.asList(first, second), paths());
+        // An empty list stays empty.
+        pick();
+        adapter.removeMissingFiles();
+        assertEquals(Collections.emptyList(), paths());
+    }
+
+    @Test
+    public void rowsFollowTheirPositionsAfterMissingFilesAreDropped() throws Exception {
+        String first = folder.newFile("first.jpg").getPath();
+        String second = folder.newFile("second.jpg").getPath();
+        pick(new File(folder.getRoot(), "gone.jpg").getPath(), first, second);
+        ListHost list = new ListHost(adapter);
+        List<RecyclerView.ViewHolder> dragged = recordDrags();
+        // Bind the rows before the list shrinks, so stale positions would show.
+        list.row(2);
+        adapter.removeMissingFiles();
+        // first.jpg moved from 1 to 0 and second.jpg from 2 to 1.
+        list.row(0).findViewById(ViewIds.iconDelete).performClick();
+        list.row(1).findViewById(ViewIds.iconDelete).performClick();
+        assertEquals(Arrays.asList(0, 1), deleted);
+        list.row(1).performLongClick();
+        assertSame(list.list.findViewHolderForAdapterPosition(1), dragged.get(0));
+    }
+
+    @Test
     public void moveItemShiftsTheItemsBetweenDownAndUp() {
         pick("a", "b", "c", "d");
         // Moving 0 to 2 shifts b and c up by one: a b c d becomes b c a d. Moving 3 to 1 shifts
@@ -113,4 +160,19 @@
         adapter.moveItem(3, 1);
         assertEquals(Arrays.asList("b", "d", "c", "a"), paths());
     }
+
+    @Test
+    public void moveItemAndMoveBackRestoresTheOrder() {
+        pick("a", "b", "c");
+        // Neighbours swap, and the reverse move swaps them back.
+        adapter.moveItem(1, 2);
+        assertEquals(Arrays.asList("a", "c", "b"), paths());
+        adapter.moveItem(2, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), paths());
+        // From the first position to the last and back is also a round trip.
+        adapter.moveItem(0, 2);
+        assertEquals(Arrays.asList("b", "c", "a"), paths());
+        adapter.moveItem(2, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), paths());
+    }
 }
